The holo sign panels only read properly from one side. Walk around a panel and the picture is still drawn, but it is the front image seen through from behind, so any lettering or arrow on it comes out mirrored. A sign is there to be read, and players approach from both directions.

Make every enabled panel show its texture the right way round from either side. The side that reads correctly today should look exactly as it does now, and position, size, tint and brightness should not change on either side.

Each enabled side currently submits four vertices, one unit square, and the draw method turns GL_CULL_FACE off first so that square is visible from both directions. That makes the back visible, but it is the same square with the same texture coordinates, so whoever stands behind it sees left and right exchanged. Nothing in the vertex data accounts for where the viewer is.

Take the east panel. It lies on x 0.5, with u 0 at z 1 and u 1 at z 2. A viewer at x -3 looking towards positive x has positive z on the right, so u grows from left to right and the image reads normally. A viewer at x 4 looking back has positive z on the left, so u 1 lands on the left and the image is mirrored. The same happens for the other three, though the good side differs: west reads correctly from x above 0.5, south from z below 0.5 and north from z above 0.5.

I could choose the u direction per frame from the camera offset, since xx and zz are already relative to it. That offset probably follows the player rather than the actual eye, though, so in a third-person view the choice could be wrong while the eye and the player are on opposite sides of the plane. It would also put a branch into each panel. Letting GL decide which face is visible avoids both problems, because it works from the real projection.

So each panel gets two coincident squares with opposite winding, each with u running left to right for the viewer it faces, and culling is enabled instead of disabled. Culling is essential here. The blend function adds source colour onto the background, so if both squares were rasterised the panel would be about twice as bright and the mirrored image would lie over the correct one. With culling on, exactly one of the two contributes from any viewpoint off the plane, which keeps the brightness as it is. Exactly edge-on, a flat panel covers no area, as today.

The winding needs care, because the existing vertex order cannot simply be kept as the front face. East and south wind counter-clockwise as seen from their readable side, but west and north do so from their mirrored side; with culling off that never mattered. I therefore describe a panel by its bottom edge, left end then right end as the current reader sees it, and derive both faces from that. East runs from z 1 to 2, west from z 0 to -1, south from x 2 to 1 and north from x -1 to 0. A small private method, addPanel, takes those two ends, so the mirrored coordinates are written once rather than four times.

With the new vertices, the east viewer at x -3 still gets u 0 at z 1 and u 1 at z 2. The viewer at x 4 now gets the second square, with u 0 at z 2 on the left and u 1 at z 1 on the right, so the texture reads normally. In both cases v stays 1 at the bottom and 0 at the top, so nothing turns upside down. The west viewer at x 4 still sees u 0 at z 0 and u 1 at z -1.

The batch setup around the vertices stays: each side still opens its own batch, sets brightness and tint, and closes it, now holding eight vertices. The comment saying each side draws one unit square has to change with that. I am relying on the usual GL convention that counter-clockwise faces are front and back faces are culled; the game probably keeps that, but it is worth confirming in a running client.

A check should place an asymmetric texture on all four sides and view each from both directions, in first and third person. It should confirm that the image is never mirrored, that no panel disappears from one side, and that front and back are equally bright. At the vertex level, it is enough to pin that the two squares of a panel have opposite normals and that u at each end is swapped between them.

@@ -74,6 +74,24 @@
 			func_70106_y();
 	}
 	
+	/**
+	 * Adds a one block high panel to the open batch as two squares facing opposite ways, each with
+	 * the texture the right way round for its viewer. The bottom edge runs from the left end
+	 * (x0, z0) to the right end (x1, z1) as seen from the front; culling must be on.
+	 */
+	private static void addPanel(Tessellator tessellator, double x0, double z0, double x1, double z1)
+	{
+		tessellator.func_78374_a(x0, 0.0D, z0, 0.0D, 1.0D);
+		tessellator.func_78374_a(x1, 0.0D, z1, 1.0D, 1.0D);
+		tessellator.func_78374_a(x1, 1.0D, z1, 1.0D, 0.0D);
+		tessellator.func_78374_a(x0, 1.0D, z0, 0.0D, 0.0D);
+		
+		tessellator.func_78374_a(x1, 0.0D, z1, 0.0D, 1.0D);
+		tessellator.func_78374_a(x0, 0.0D, z0, 1.0D, 1.0D);
+		tessellator.func_78374_a(x0, 1.0D, z0, 1.0D, 0.0D);
+		tessellator.func_78374_a(x1, 1.0D, z1, 0.0D, 0.0D);
+	}
+	
 	@SuppressWarnings("static-access")
 	@Override
 	public void func_70539_a(Tessellator tessellator, float partialTick, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
@@ -92,7 +110,9 @@
 		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(TEXTURE);
 		GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
 		GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);		
-		GL11.glDisable(GL11.GL_CULL_FACE);
+		// Every panel has a front and a back face in the same place; culling leaves only the one
+		// turned to the viewer, otherwise both would be added together by the blending below.
+		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glEnable(GL11.GL_BLEND);
 		// Source alpha with a factor of 1 adds the panel colour onto what is behind it, and the
 		// depth mask is off so overlapping panels do not hide each other.
@@ -108,18 +128,15 @@
 		
 		int brightness = 200;
 		
-		// Each side draws one unit square in its own batch: east and west sit on the plane x 0.5
-		// spanning z 1 to 2 and z -1 to 0, while south and north sit on the plane z 0.5 spanning x
-		// 1 to 2 and x -1 to 0.
+		// Each side draws one two-faced unit panel in its own batch: east and west sit on the plane
+		// x 0.5 spanning z 1 to 2 and z -1 to 0, while south and north sit on the plane z 0.5
+		// spanning x 1 to 2 and x -1 to 0.
 		if (showEast)
 		{
 			tessellator.func_78382_b();
 			tessellator.func_78380_c(brightness);
 			tessellator.func_78369_a(field_70552_h, field_70553_i, field_70551_j, alpha);
-			tessellator.func_78374_a(0.5D, 0.0F + 0, 1.0F + 0.0D, 0.0D, 1.0D);
-			tessellator.func_78374_a(0.5D, 0.0F + 0, 2.0F + 0.0D, 1.0D, 1.0D);
-			tessellator.func_78374_a(0.5D, 1.0F + 0, 2.0F + 0.0D, 1.0D, 0.0D);
-			tessellator.func_78374_a(0.5D, 1.0F + 0, 1.0F + 0.0D, 0.0D, 0.0D);
+			addPanel(tessellator, 0.5D, 1.0D, 0.5D, 2.0D);
 			tessellator.func_78381_a();
 		}
 		if (showWest)
@@ -127,10 +144,7 @@
 			tessellator.func_78382_b();
 			tessellator.func_78380_c(brightness);
 			tessellator.func_78369_a(field_70552_h, field_70553_i, field_70551_j, alpha);
-			tessellator.func_78374_a(0.5D, 0.0F + 0, -1.0F + 0.0D, 1.0D, 1.0D);
-			tessellator.func_78374_a(0.5D, 0.0F + 0, 0.0F + 0.0D, 0.0D, 1.0D);
-			tessellator.func_78374_a(0.5D, 1.0F + 0, 0.0F + 0.0D, 0.0D, 0.0D);
-			tessellator.func_78374_a(0.5D, 1.0F + 0, -1.0F + 0.0D, 1.0D, 0.0D);
+			addPanel(tessellator, 0.5D, 0.0D, 0.5D, -1.0D);
 			tessellator.func_78381_a();
 		}
 		
@@ -139,10 +153,7 @@
 			tessellator.func_78382_b();
 			tessellator.func_78380_c(brightness);
 			tessellator.func_78369_a(field_70552_h, field_70553_i, field_70551_j, alpha);
-			tessellator.func_78374_a(1.0F + 0.0D, 0.0F + 0, 0.5D, 1.0D, 1.0D);
-			tessellator.func_78374_a(1.0F + 0.0D, 1.0F + 0, 0.5D, 1.0D, 0.0D);
-			tessellator.func_78374_a(2.0F + 0.0D, 1.0F + 0, 0.5D, 0.0D, 0.0D);
-			tessellator.func_78374_a(2.0F + 0.0D, 0.0F + 0, 0.5D, 0.0D, 1.0D);
+			addPanel(tessellator, 2.0D, 0.5D, 1.0D, 0.5D);
 			tessellator.func_78381_a();
 		}
 		if (showNorth)
@@ -151,10 +162,7 @@
 			tessellator.func_78380_c(brightness);
 			tessellator.func_78369_a(field_70552_h, field_70553_i, field_70551_j, alpha);
 
-			tessellator.func_78374_a(-1.0F + 0.0D, 0.0F + 0, 0.5D, 0.0D, 1.0D);
-			tessellator.func_78374_a(-1.0F + 0.0D, 1.0F + 0, 0.5D, 0.0D, 0.0D);
-			tessellator.func_78374_a(0.0F + 0.0D, 1.0F + 0, 0.5D, 1.0D, 0.0D);
-			tessellator.func_78374_a(0.0F + 0.0D, 0.0F + 0, 0.5D, 1.0D, 1.0D);
+			addPanel(tessellator, -1.0D, 0.5D, 0.0D, 0.5D);
 			tessellator.func_78381_a();
 		}
 
